A cache scan reports a total that does not match the files it records for cleaning. Files of 10,240 bytes or less count towards the total but are never recorded, so the promised space can exceed what the recorded files hold. Records from an earlier scan also stay in place when a new one starts. After a scan, the recorded files should account for the cache total, each at the size that was counted, with nothing left from previous scans. The visible list must keep showing only files above 10,240 bytes, and empty files should stay unrecorded.

The directory walk does two jobs for each regular file. It adds the file's length to the total it returns, and for files above 10,240 bytes it adds a display entry to the caller's results and a GarbageFileInfo to cacheFiles. One condition governs both additions, although the two lists serve different purposes. A display list can reasonably hide small items, but a list of what was found cannot drop them while their bytes stay in the total.

That matters because cacheFiles is read outside this class. TaskCoroutine takes both uiState and cacheFiles from the view model, so it is probably the step that removes the files and reports the outcome. If so, everything at or below the threshold is counted as reclaimable and then left on disk. Cache directories tend to hold many small files, so the gap can be a large share of the figure.

Take a directory with one 12,000-byte file and one 4,000-byte file. Today the walk returns 16,000, while cacheFiles gains a single record of 12,000, so 4,000 bytes are claimed with nothing behind them. With the record made for every file that adds bytes, the walk still returns 16,000, cacheFiles gains two records summing to 16,000, and results still gains only the entry for the larger file. The boundary behaves the same way: a file of exactly 10,240 bytes is counted and recorded but not listed, because the comparison stays strict.

The opposite repair would be to count only files above the threshold, so that the total shrinks to match the records. I reject it because it understates what the cache occupies and still leaves the small files uncleaned. Dropping the threshold altogether would also make the numbers agree, but it would fill the on-screen list with tiny entries, which the existing condition plainly exists to avoid. Separating the record from the list entry fixes the mismatch and leaves the list's selection rule alone.

There is a smaller source of disagreement in the same place. The length is read afresh for the total, the comparison, the formatted text and the record. Cache files can be written while the walk runs, so a file could be counted at 9,000 bytes and then recorded at 12,000. Reading it once into a local gives all of them one value. It also settles the empty case: a length of zero, which is also what File.length returns for a file that has just vanished, adds nothing to the total, so I skip it. Such files are not recorded today either, so that does not change.

The other half of the problem is time. Nothing in startScan or the walk empties cacheFiles, and the walk only ever appends. Scanning the same 12,000-byte file twice returns 12,000 each time but leaves two records totalling 24,000, unless some other code clears the list in between. Recording small files as well would make that accumulation worse, so the two belong together. I will empty the list in startScan, after the check for a running scan, so that a rejected start cannot wipe the records of the scan in progress.

Clearing inside scanCacheDirectory might look neater, but it would be wrong. JunkCleanCoroutine calls that method for context.cacheDir and again for another directory, adding both results into one cacheSize. Clearing on each call would keep only the last directory's records. The start of the scan happens once, and it comes before the coroutine is launched, so records from every directory in that scan then build up together.

Emptying the list while a clean is reading it would be a hazard. ScanStartAction looks at isCleaning before it deals with startScan, which probably covers that case, but I should confirm no other path starts a scan mid-clean. I should also check how TaskCoroutine treats each record, since it will now receive more of them. The public signatures and the list's type stay as they are, so callers need no adjustment. The comments that say small files only add to the total become false and have to be reworded.

A test should build a temporary directory with files of 0, 4,000, 10,240 and 12,000 bytes. It should expect a total of 26,240, three records in cacheFiles and one entry in results. A second test should put a record in cacheFiles, call startScan with no scan flagged, and check that the old record is gone. It should also check that the record survives when isScanning is already true.

@@ -1,9 +1,10 @@
 /*
  * Holds the garbage-clean screen state and starts scans. uiState is created with mask 1023, so
  * every field starts at its default, and uiStateFlow wraps it for readers. startScan launches
- * JunkCleanCoroutine with variant 1 unless a scan is already flagged. scanCacheDirectory is static
- * and takes the view model explicitly, adding list entries to the caller's results and
- * GarbageFileInfo records to cacheFiles.
+ * JunkCleanCoroutine with variant 1 unless a scan is already flagged, and empties cacheFiles first
+ * so that records never carry over from an earlier scan. scanCacheDirectory is static and takes the
+ * view model explicitly, adding list entries for larger files to the caller's results and a
+ * GarbageFileInfo record to cacheFiles for every file that counts towards the total.
  */
 package app.cleaner;
 
@@ -28,6 +29,8 @@
     public final AnalyticsLogger repository;
     public final q0_2 uiState;
     public final ca.a0_2 uiStateFlow;
+    // GarbageFileInfo records of the latest scan. Cache files are recorded whatever their size, so
+    // their records add up to the cache total that the scan reports.
     public final ArrayList cacheFiles;
 
     public GarbageCleanViewModel(Context appContext, AnalyticsLogger repository) {
@@ -39,7 +42,9 @@
         this.cacheFiles = new ArrayList();
     }
 
-    // Walks dir and returns the total size of its files; files over 10 KB are also recorded individually.
+    // Walks dir and returns the total size of its files. Every non-empty file is recorded in
+    // cacheFiles; only files over 10 KB are also added to results for display. Records are appended,
+    // because one scan may walk several directories.
     public static final long scanCacheDirectory(GarbageCleanViewModel viewModel, File dir, ArrayList results) {
         long totalSize = 0L;
         try {
@@ -48,13 +53,20 @@
             while(iterator.hasNext()) {
                 File file = (File)iterator.next();
                 if(file.isFile()) {
-                    totalSize += file.length();
-                    // Only files larger than 10240 bytes get entries: a 12,000-byte file adds
-                    // 12,000 to the total and one entry to each list, while a 4,000-byte file only
-                    // adds 4,000.
-                    if(file.length() > 10240L) {
-                        results.add(new a9.m_2(file.getName(), DeviceModelsKt.formatSize(file.length()), "\u7F13\u5B58"));
-                        viewModel.cacheFiles.add(new GarbageFileInfo(file.getAbsolutePath(), file.length(), "\u7F13\u5B58"));
+                    // Read the length once, so the total, the record and the list entry agree even
+                    // if the file changes during the walk.
+                    long size = file.length();
+                    if(size <= 0L) {
+                        // Adds nothing to the total, so there is nothing to record.
+                        continue;
+                    }
+                    totalSize += size;
+                    viewModel.cacheFiles.add(new GarbageFileInfo(file.getAbsolutePath(), size, "\u7F13\u5B58"));
+                    // Only files larger than 10240 bytes are listed: a 12,000-byte file adds 12,000
+                    // to the total, one record and one list entry, while a 4,000-byte file adds
+                    // 4,000 and one record.
+                    if(size > 10240L) {
+                        results.add(new a9.m_2(file.getName(), DeviceModelsKt.formatSize(size), "\u7F13\u5B58"));
                     }
                 }
             }
@@ -69,6 +81,8 @@
         if(((GarbageCleanUiState)this.uiState.getValue()).isScanning) {
             return;
         }
+        // Drop the previous scan's records once per scan; the directory walks only append.
+        this.cacheFiles.clear();
         b5.a_2 scope = androidx.lifecycle.j0_2.i(this);
         ga.e_2 dispatcher = z9.j0_2.a;
         z9.z_2.v(scope, ga.d_2.j, null, new JunkCleanCoroutine(this, null, 1), 2);
